The profile-editing calls in the "我的" API disagree on argument order. updateName and updateEmaile take url before context, while updateSex, updateAge and updateIDCard take it after. An edit screen that lets the user change one field at a time has to branch on the field and get each order right. Some slips, such as swapping the value and url strings, still compile. We want one way to submit a single profile value by naming the field. Existing callers and the current implementation must keep working. Phone and password changes need extra inputs and stay as they are.

The interface ends with a block under the comment 用户修改 that holds six update methods. Five of them change a single value: updateName, updateSex, updateAge, updateEmaile and updateIDCard. Each takes username, the new value, a url, a Context and an OnclikListenerResult. Only the position of url differs. updateName and updateEmaile take (username, value, url, context, listener). updateSex, updateAge and updateIDCard take (username, value, context, url, listener). The existing comments on updatePsd and updatePhone already warn about the same url-after-context quirk, so the maintainers know it is a trap.

A profile screen where the user taps a row, edits one value and saves has to map the row to the right method. It also has to remember which order that method wants. The compiler catches one mistake: putting a String where the Context goes. It does not catch the other: passing the url where the value belongs and the value where the url belongs, because both are Strings. That mistake would submit a url as the user's sex or age.

The fix I want is a single entry point that takes the field as a value, plus the username, new value, url, context and listener, in one fixed order. It forwards to the matching existing method with that method's own order. The field needs a closed set of choices, so a small enum nested in the interface fits. It will be ProfileField with NAME, SEX, AGE, EMAIL and IDCARD. Screens will refer to it by name, so its name matters. The forwarding method will be updateProfileField, and its argument order follows updateName and updateEmaile: value, then url, then context.

The implementation is MineInfoMode. If I added an abstract method, that class would stop compiling. So the forwarding has to be a default method on the interface, built only from the five existing abstract methods. That needs Java 8 language features in the Android build. With the Kotlin objects already used elsewhere (Url.INSTANCE), the project probably already has Java 8 source compatibility, but that still has to be checked in the module's compile options. The default method needs no new imports, because Context and OnclikListenerResult are already imported.

I rule out a few other approaches. Reordering the parameters of updateSex, updateAge and updateIDCard would make every signature consistent, but it would break MineInfoMode and any existing callers, and a quiet reorder between two String slots is exactly the kind of change that compiles and misbehaves. Adding url-first overloads of each method would double the surface and still leave the screen branching on the field. The enum-and-dispatch approach removes both the branching and the ordering question at the call site. The existing methods stay untouched for code that already calls them.

updatePhone and updatePsd stay out of the enum. updatePhone needs psd and code besides the new phone number. updatePsd needs oldpsd, newpsd and code. Neither fits a single value. Their comments should say they are outside the new entry point, so nobody expects to find a PHONE constant. The 用户修改 header should also say which methods the new entry point covers.

Here is an example. A screen saves an age of "25" for user "user01". Today the screen must write updateAge("user01", "25", context, url, listener). If it copies the pattern from updateName and swaps the two Strings, it sends url as the age and "25" as the url, and it still compiles. With the change, it writes updateProfileField(ProfileField.AGE, "user01", "25", url, context, listener), and the default method calls updateAge("user01", "25", context, url, listener). For NAME with "Li Lei", the call forwards to updateName(username, "Li Lei", url, context, listener), keeping url before context. For IDCARD, the forward is updateIDCard(username, value, context, url, listener).

There are two edge cases. If field is null, the switch on the enum throws a NullPointerException before anything is sent. I think that is right, because there is no sensible default field. The switch also gets a default branch that throws IllegalArgumentException with the field in the message. Every current constant is handled, so that branch only matters if someone adds a constant later without wiring it up. It makes that omission fail loudly instead of silently doing nothing. The listener is passed through unchanged, so the caller gets exactly one result callback from whichever method runs, just as with a direct call.

Nothing the existing methods do changes. The signatures, the order of the declarations and the server requests MineInfoMode builds all stay as they are. The calls made today to getRanking, getFollow, getDakaStatus and the rest compile and behave the same. The only additions are the nested enum and the default method at the end of the interface, plus comment updates that describe the new entry point and its limits.

For tests, I would write a small fake implementation of GetMine that records which update method was invoked and with which arguments. Then I would call updateProfileField once per constant. For each one, the test should check that the right method was called, that value landed in the value slot and url in the url slot, and that the same listener instance came through. It should also check that a null field throws NullPointerException and that none of the update methods ran.

@@ -52,7 +52,7 @@
 
     /**
      * url sits after context, apart from the other Strings, so a misplaced argument still
-     * compiles.
+     * compiles. It needs oldpsd, newpsd and code, so updateProfileField does not cover it.
      */
     void  updatePsd(String username, String oldpsd, String newpsd, String code, Context context, String url, OnclikListenerResult onclikListenerResult);
 
@@ -78,15 +78,70 @@
     void  dianzan(String username, String tousername, String url, Context context,  OnclikListenerResult onclikListenerResult);
 
 
-    /** 用户修改 **/
+    /**
+     * 用户修改
+     * updateName and updateEmaile take url before context; updateSex, updateAge and
+     * updateIDCard take it after. To change one of these single values without minding
+     * the order, call updateProfileField with the matching ProfileField.
+     */
     void  updateName(String username, String realname, String url, Context context, OnclikListenerResult onclikListenerResult);
     void updateSex(String username, String sex, Context context, String url, OnclikListenerResult onclikListenerResult);
     void updateAge(String username, String age, Context context, String url, OnclikListenerResult onclikListenerResult);
     /**
      * url comes after context, split from the other Strings, so keep this order when calling.
+     * It needs psd and code as well, so it stays outside updateProfileField.
      */
     void updatePhone(String username, String psd, String phone, String code, Context context, String url, OnclikListenerResult onclikListenerResult);
     void updateEmaile(String username, String email, String url, Context context, OnclikListenerResult onclikListenerResult);
     void updateIDCard(String username, String idcard, Context context, String url, OnclikListenerResult onclikListenerResult);
 
+    /**
+     * Single-value profile fields that updateProfileField can submit.
+     * Phone and password changes need extra inputs and are not listed here.
+     */
+    enum ProfileField {
+        /** realname, sent through updateName */
+        NAME,
+        /** sex, sent through updateSex */
+        SEX,
+        /** age, sent through updateAge */
+        AGE,
+        /** email, sent through updateEmaile */
+        EMAIL,
+        /** idcard, sent through updateIDCard */
+        IDCARD
+    }
+
+    /**
+     * Submits one profile value, forwarding to the matching update method with that
+     * method's own argument order, so callers always pass url before context here.
+     * @param field which value to change
+     * @param username
+     * @param value the new value
+     * @param url
+     * @param context
+     * @param onclikListenerResult
+     */
+    default void updateProfileField(ProfileField field, String username, String value, String url, Context context, OnclikListenerResult onclikListenerResult) {
+        switch (field) {
+            case NAME:
+                updateName(username, value, url, context, onclikListenerResult);
+                break;
+            case SEX:
+                updateSex(username, value, context, url, onclikListenerResult);
+                break;
+            case AGE:
+                updateAge(username, value, context, url, onclikListenerResult);
+                break;
+            case EMAIL:
+                updateEmaile(username, value, url, context, onclikListenerResult);
+                break;
+            case IDCARD:
+                updateIDCard(username, value, context, url, onclikListenerResult);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported profile field: " + field);
+        }
+    }
+
 }
